The order tabs always open on the first page, whatever screen leads there. A screen that wants to land on the page of orders still waiting for a comment cannot ask for it. On top of that, the header labels are never styled by code when the pager first appears, so the highlighted header can disagree with the page shown. I want callers to be able to choose the opening page with an optional int argument, "StartTab" (0 or 1). Out-of-range values should fall back to the first page. The header styling should match whichever page opens.

Right now the pager is filled in InitViewPager with two OrderListFrag pages, the second flagged with waitComment, and then mViewPager.setCurrentItem(0) is called unconditionally. The inline comment there admits the gap. setCurrentItem(0) runs before the page change listener is attached, so the initial header styling comes only from the layout, not from ToggleView. Nothing in the class reads the fragment's own arguments, so a caller cannot influence which page opens.

TabFragment is opened by class name. A bundle carries "ClassName" set to TabFragment.class.getName(), from the left menu and from the care detail screen. The host probably instantiates it with a bundle of arguments. The natural way to say "open on the second page" is therefore another argument on that bundle, read through getArguments(). This fits how the file already talks to OrderListFrag, by Bundle keys.

I will define the key as a public constant ARG_START_TAB with the value "StartTab". I will add two named indexes, TAB_ALL for 0 and TAB_WAIT_COMMENT for 1, so callers do not have to hard-code positions. The value is read with Bundle.getInt. I considered also honouring a string "waitComment" on TabFragment's own arguments, echoing the flag given to the second page. I am leaving that out. Callers today might pass other strings in the same bundle, and a missing StartTab must keep meaning exactly what it means now, the first page.

The resolution goes into its own method, resolveStartTab. With no arguments, or arguments without the key, it returns TAB_ALL. With the key present, the int goes through clampTab. clampTab returns the index unchanged only when it is at least 0 and below fragmentList.size(), and returns TAB_ALL otherwise. I clamp to the first page rather than to the last because ToggleView treats every non-zero index as the second header. Letting 5 through would highlight the second header. The pager probably clamps 5 to its last item on its own, which happens to be the same page, but relying on that coincidence is fragile. Falling back to the default page is the conservative reading of a bad value.

The second half of the problem is the header styling. I add a small selectTab(int) that clamps the index, calls mViewPager.setCurrentItem with it and then calls ToggleView with the same index. InitViewPager replaces its fixed setCurrentItem(0) with selectTab(resolveStartTab()). The listener is still attached just after, so no onPageSelected fires for this first move. Because selectTab styles the headers itself, that no longer matters. The old comment about the styling coming only from the layout becomes false, so I replace it with one that says why the explicit styling is needed.

I could instead have moved setOnPageChangeListener above setCurrentItem and relied on onPageSelected. That does not cover the default case. A ViewPager reports a page change only when the item actually changes, so moving to 0 on a fresh pager, which is already at 0, probably reports nothing. The headers would still be left to the layout. Calling ToggleView directly works for both starting pages.

The two header click listeners currently repeat the same pair, setCurrentItem then ToggleView, with literal 0 and 1. I route them through selectTab(TAB_ALL) and selectTab(TAB_WAIT_COMMENT). Their behaviour is unchanged: the same page moves, and the same styles and background are applied. The difference is that the "move and restyle" pairing now lives in one place, which keeps the initial selection and the tap path consistent. Swiping still goes through MyOnPageChangeListener.onPageSelected into ToggleView, which is untouched.

Take a bundle with "StartTab" set to 1. Today the pager opens on the all-orders page, and textView1 and textView2 keep whatever the layout gave them. With the change, resolveStartTab returns 1 and clampTab passes it because 1 is below a list size of 2. The pager opens on the waitComment page. textView2 gets orderhead_focused and tab_head_bg, and textView1 gets orderhead_normal and background 0.

Take "StartTab" set to 5, or -1. Today that key is ignored and page 0 opens. With the change, clampTab sees the value outside 0 to size-1, returns TAB_ALL, and page 0 opens with textView1 highlighted by ToggleView(0).

For callers that pass nothing, which is everyone today, the page is still 0. The only observable difference is that ToggleView(0) now runs once at start, so the first header explicitly gets orderhead_focused with tab_head_bg, and the second gets orderhead_normal with no background. If the layout already declares exactly those, nothing visible changes. If it differs, the opening look now matches what a tap on the first header has always produced. That alignment is the point, but it is worth a glance at order_tabs_pager to confirm no intended initial look is lost.

The Fragment_Load path is left as it is. InitViewPager only runs when convertView is null, so the start tab is applied once when the view is built. A later reload with an existing view keeps the page the user is on. That matches the existing comment that the pager, listeners and fragments stay as they are. setTextAppearance(Context, int) and setBackgroundResource are used exactly as ToggleView already uses them, and getArguments comes from the fragment base, so no new imports are needed. clampTab reads fragmentList, which is always filled before selectTab can run. The click listeners exist only after InitViewPager runs in the same block, and InitViewPager fills the list before selecting.

The file header comment gains one sentence saying the first page can be chosen through the StartTab argument, so the class description stays accurate. The ToggleView javadoc remains true as written, because clamped indexes are 0 or 1 and it still treats any non-zero index as the second header.

A test should check three things: no arguments opens page 0 with textView1 focused; StartTab 1 opens page 1 with textView2 focused and textView1's background cleared; and StartTab 2 or -3 falls back to page 0. It should also check that tapping each header after a non-default start still moves the pager and swaps the styling, and that a swipe still restyles through onPageSelected.

@@ -2,7 +2,8 @@
  * Shows the order list as two swipeable tabs. Both OrderListFrag pages are built up front, with
  * the second one flagged with waitComment, and they are handed to a FragmentPagerAdapter on the
  * child fragment manager. Tapping a header label and swiping a page both end in ToggleView, which
- * keeps the header styling in step with the current page.
+ * keeps the header styling in step with the current page. The page shown first can be chosen with
+ * the optional int argument StartTab; the headers are styled to match it as soon as it opens.
  */
 package com.syvotix.cfph.frags;
 
@@ -23,6 +24,14 @@
 
 public class TabFragment extends HoloBaseFragment<BaseStatus>  {
 	
+	/**
+	 * Optional int argument naming the page to open first: TAB_ALL (0) or TAB_WAIT_COMMENT (1).
+	 * A missing key or a value outside that range opens TAB_ALL.
+	 */
+	public static final String ARG_START_TAB = "StartTab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WAIT_COMMENT = 1;
+	
 	ViewPager mViewPager;
 	private TextView textView1,textView2;
 	ArrayList<HoloBaseFragment<?>> fragmentList;
@@ -39,16 +48,14 @@
 			textView1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mViewPager.setCurrentItem(0);
-					ToggleView(0);
+					selectTab(TAB_ALL);
 					
 				}
 			});
 			textView2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					mViewPager.setCurrentItem(1);
-					ToggleView(1);
+					selectTab(TAB_WAIT_COMMENT);
 				}
 			});
 			InitViewPager();
@@ -72,6 +79,38 @@
 			textView1.setBackgroundResource(0);
 		}
 	}
+	/**
+	 * Moves the pager to the given page and styles the headers to match. Indexes outside the
+	 * built pages open the first page.
+	 */
+	void selectTab(int index) {
+		int tab = clampTab(index);
+		mViewPager.setCurrentItem(tab);
+		ToggleView(tab);
+	}
+
+	/**
+	 * Keeps an index within the built pages; anything else falls back to TAB_ALL.
+	 */
+	int clampTab(int index) {
+		if (index < 0 || index >= fragmentList.size()) {
+			return TAB_ALL;
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the page to open first from ARG_START_TAB. Without arguments or without the key the
+	 * first page opens, as it always has.
+	 */
+	int resolveStartTab() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_TAB)) {
+			return TAB_ALL;
+		}
+		return clampTab(args.getInt(ARG_START_TAB, TAB_ALL));
+	}
+
 	public void InitViewPager() {
 		//初始化Item页面
 		fragmentList = new ArrayList<HoloBaseFragment<?>>();
@@ -88,9 +127,10 @@
 		fragmentList.add(Fragment.instantiate(OrderListFrag.class,b));
 		
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentList));
-		mViewPager.setCurrentItem(0);
-		// setCurrentItem(0) runs before this listener is attached, so the initial header styling
-		// comes only from the layout, not from ToggleView.
+		// The start page is selected before the listener below is attached, and setCurrentItem
+		// reports nothing for a page that is already current, so selectTab styles the headers
+		// itself through ToggleView.
+		selectTab(resolveStartTab());
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());		
 	}
 		public class MyFragmentPagerAdapter extends FragmentPagerAdapter{
